When HighlightStateRequest JSON has more than one bad value, fromJson does not reliably report them all. If the "state" or "failReason" adapter rejects a value, reading stops there: a null "state" already noted is lost, and a later bad value or a missing "state" is never mentioned. Clients then fix one mistake per request. Every problem with the two keys should arrive in one JsonDataException, one message per line, in reading order, with a missing "state" last. A lone problem must keep its current type and text. Malformed JSON should still abort reading immediately, even after a bad value.

fromJson already intends to report problems together. It gathers messages in mutSet, reads on to endObject, and only then throws a JsonDataException with the messages joined by newlines. In practice only two kinds of message ever get into that set: the one from Util.unexpectedNull when "state" is null, and the one from Util.missingProperty when "state" never appeared. For a normal document these exclude each other, so the joining has almost nothing to join.

The cause is that a value can also fail inside the adapter call itself. Both highlightResultAtHighlightResultQualifierAdapter.fromJson(reader) and nullableStringAdapter.fromJson(reader) signal an unsuitable value by throwing JsonDataException, and nothing in the loop catches it. The exception leaves fromJson directly, and whatever mutSet holds at that moment goes with it.

Take {"state":null,"failReason":{}}. Today the "state" branch adds its null message and sets missingProperty, then the string adapter throws on the object, and the caller hears only about "failReason". Take {"failReason":[1]} as well: today the caller learns that the array is not a string, but not that the required "state" is absent. With the new code the first input gives two lines, the null "state" and then the bad "failReason". The second gives the "failReason" failure first and the missing "state" after it, because the missing check runs once the object has been closed.

Catching the exception around the existing call is not enough. When an adapter throws, I do not know where it leaves the reader. A string adapter that meets an object has probably consumed nothing, while an enum-style adapter probably consumes the text before it complains about it. If the loop simply went on, it would skip one value too many in one case or get stuck on a half-read value in the other. I need a position that is certain, and peekJson() gives me that: it returns a reader over the same upcoming data without consuming anything from the real one.

So skipIfRejected tries the adapter on the peeked reader first. If the adapter throws a JsonDataException, the real reader still stands before the value, one skipValue() moves it past the value whatever its shape, and the failure goes back to the loop. If the adapter accepts the value, the real reader is untouched and the branch reads it just as it does now. Nested objects and arrays need no special handling, since skipValue() covers the whole value.

The price is that each accepted value is decoded twice. I considered keeping the peeked result and always skipping on the real reader, which would decode once. However, skipping overwrites the name that the reader keeps for its path, so a syntax error straight after a good value would name a different path than it does today. With only two small values per object, a second decode costs less than changed error texts. It does assume that the HighlightResult adapter has no side effects, which is probably true for a JSON adapter but worth checking.

There is one trap in skipValue(). A reader with failOnUnknown switched on refuses to skip anything and throws its own JsonDataException. That setting is aimed at unknown keys, and here the key is known and only its value is bad. I therefore turn the setting off for that single skip and put it back right afterwards, so the -1 branch still rejects unknown keys on a strict reader.

The bookkeeping gets simpler once I keep exceptions instead of strings. Util.unexpectedNull and Util.missingProperty both return a JsonDataException, so they fit in the same list as the adapter failures. The missingProperty flag becomes stateSeen, set whenever the "state" key turns up. A key that was seen has produced either a result or an entry in problems, so the final check only has to ask whether it was seen. That also keeps result!! safe, because any "state" without a result has left a problem that is thrown first.

Existing error handling must not shift for the ordinary single mistake. When problems has exactly one entry, I throw that exception itself, so an adapter failure keeps its message and its cause, and a null or missing "state" keeps its type and text. Only with several entries do I build a new exception, joining the distinct messages, which preserves the way the set collapsed a repeated message, and attaching the individual failures as suppressed exceptions. Malformed JSON raises an IOException type and is not caught, so it still ends reading at once. The one shift is that reading now continues past a rejected value, so broken syntax later in the document surfaces as a syntax error where the rejected value used to be reported.

Tests should pin down both example inputs with the order of their lines, and a "state" that the adapter rejects followed by a bad "failReason". A rejected nested object followed by a valid "state" shows that the reader lands on the next key. I would also cover a lone failure thrown unchanged, "state" given as null twice yielding one line, and a strict reader that collects a bad known value yet still refuses an unknown key. Valid input with an absent, null and filled "failReason" should decode as before, because mask is still updated in the same branch.

@@ -2,8 +2,9 @@
  * Converts a HighlightStateRequest to and from a JSON object with the keys "state" and
  * "failReason". The "state" value is read and written through the HighlightResult adapter
  * registered under HighlightResultQualifier, and "failReason" through a nullable string adapter.
- * fromJson collects every problem with the required "state" into a set of messages and throws them
- * together as one JsonDataException after the object is closed. It then chooses the constructor
+ * fromJson collects every problem with the two values, or with a missing "state", and throws them
+ * together as one JsonDataException after the object is closed. A single problem is thrown as it
+ * is, without a wrapper. Without problems, fromJson then chooses the constructor
  * call by whether "failReason" was present. toJson always writes both keys in the same order.
  */
 package com.syrinia.core_repo.api.request
@@ -32,28 +33,39 @@
 
     override fun fromJson(reader: JsonReader): HighlightStateRequest {
         var reason: String? = null
-        // Set only when "state" was present but null, so the missing-key check after the loop does
-        // not add a second message for the same key.
-        var missingProperty: Boolean = false
+        // Set whenever the "state" key is present, even if its value is null or rejected, so the
+        // missing-key check after the loop does not add a second problem for the same key.
+        var stateSeen = false
         // bit 1 cleared once "failReason" has been read
         var mask = -1
 
         var result: HighlightResult? = null
-        var mutSet = emptySet<String>().also { reader.beginObject() }
+        val problems = mutableListOf<JsonDataException>()
+        reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val v = highlightResultAtHighlightResultQualifierAdapter.fromJson(reader)
-                    if (v == null) {
-                        mutSet = mutSet + Util.unexpectedNull("state", "state", reader).message.orEmpty()
-                        missingProperty = true
-                    }else{
-                        result = v
+                    stateSeen = true
+                    val failure = skipIfRejected(reader, highlightResultAtHighlightResultQualifierAdapter)
+                    if (failure != null) {
+                        problems += failure
+                    } else {
+                        val v = highlightResultAtHighlightResultQualifierAdapter.fromJson(reader)
+                        if (v == null) {
+                            problems += Util.unexpectedNull("state", "state", reader)
+                        } else {
+                            result = v
+                        }
                     }
                 }
                 1 -> {
-                    reason = nullableStringAdapter.fromJson(reader)
+                    val failure = skipIfRejected(reader, nullableStringAdapter)
+                    if (failure != null) {
+                        problems += failure
+                    } else {
+                        reason = nullableStringAdapter.fromJson(reader)
+                    }
                     // Starting from -1 (all bits set), and-ing with 2.inv() gives -3, which is the
                     // value tested at the end. A JSON null here still counts as present and passes
                     // reason = null explicitly.
@@ -67,15 +79,41 @@
         }
         reader.endObject()
 
-        if (result == null && !missingProperty)
-            mutSet = mutSet + Util.missingProperty("state", "state", reader).message.orEmpty()
+        if (!stateSeen)
+            problems += Util.missingProperty("state", "state", reader)
 
-        if (mutSet.isNotEmpty())
-            throw JsonDataException(mutSet.joinToString("\n"))
+        // a lone problem keeps its own message and cause
+        problems.singleOrNull()?.let { throw it }
+
+        if (problems.isNotEmpty()) {
+            val combined = JsonDataException(problems.map { it.message.orEmpty() }.distinct().joinToString("\n"))
+            problems.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
 
         // an absent "failReason" leaves reason at its default value
         return if (mask == -3) HighlightStateRequest(state = result!!, reason = reason)
         else HighlightStateRequest(state = result!!)
+    }
+
+
+    /**
+     * Tries [adapter] on a peeked reader. If it rejects the next value, the value is skipped and
+     * the failure returned, so that reading can go on with the next key. If it accepts the value,
+     * null is returned and [reader] still stands before the value.
+     */
+    private fun skipIfRejected(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? {
+        try {
+            adapter.fromJson(reader.peekJson())
+            return null
+        } catch (e: JsonDataException) {
+            // The key is known, so a reader that fails on unknown keys must still skip its value.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return e
+        }
     }
 
 
